When the top bar offers a refresh, tapping it changes nothing in the bar: the same icon stays there and accepts more taps while the work is still going on. Someone with a large gallery cannot tell whether the first tap registered, and may start the same refresh several times.

Let the screen tell the bar that a refresh is under way. During that time the refresh action should show progress, ignore taps, keep its place among the other actions, and be announced properly by a screen reader. Screens that say nothing about it should keep today's behaviour.

The refresh action is currently a single condition: if `canRefresh` is true, an `IconButton` wired to `onRefresh` appears with the refresh icon and the description "Actualizar". The bar has no input that says whether a refresh is already running, so it draws the same enabled button before, during and after the work. Every tap goes straight to `onRefresh`, and whether repeated calls do harm depends entirely on what the screen does with them.

A caller could try to work around this with `canRefresh`, switching it to false while the work runs. The comment beside the button explains why that is a poor fit: a false value leaves the button out, so search and settings sit next to each other. The row would shift on tap and shift back afterwards, and a finger aiming for refresh again could land on a neighbour. It would also say that refreshing is unavailable, when it is in fact happening. These are two separate facts, so I want a second boolean, `refreshing`, next to the existing one.

I keep that boolean outside the bar. The header comment says the bar only forwards taps and holds no state, and that is worth preserving. If the bar remembered the tap itself, it would have no way to learn when the work ends, since `onRefresh` returns `Unit` and probably just starts something in the background. A timer would be a guess. The screen knows when the refresh starts and finishes, so it passes that in, and a refresh started by other means can show up in the bar too.

Take `canRefresh = true` and `refreshing = true`. Under the present lines there is no way to express the second value, and the result is an enabled button with the refresh icon, where two taps mean two calls to `onRefresh`. Under the new lines the button stays in the same slot with `enabled = false`, holds a `CircularProgressIndicator`, and two taps mean no calls. With `canRefresh = true` and `refreshing = false`, the icon, the description and the forwarding are the same as today.

The remaining combination is `canRefresh = false` with `refreshing = true`. I let `canRefresh` win, so nothing is drawn: a screen that does not offer refresh should not suddenly gain a spinner among its actions. The parameter's documentation says so, because the opposite reading would also be reasonable. The selection actions are untouched. A refresh that runs while items are being selected has no indicator in the bar, just as refresh itself is only offered outside selection.

The default indicator is larger than an action icon, so I size it to 24 dp, the usual Material icon size, and thin the stroke to 2 dp so it does not look heavy at that scale. The indicator carries no text of its own, and replacing the icon also removes the "Actualizar" description. I therefore give it the content description "Actualizando" through semantics, in Spanish like the other labels. A screen reader then has a name for the disabled button that reflects what is going on.

The new parameter goes last and defaults to false, so calls that use named arguments, or pass everything by position inside the parentheses, keep their meaning. The one form this does not suit is a call that hands `onSettings` over as a trailing lambda, because it would no longer be the final parameter. With ten parameters, named arguments are the probable style, but the call sites still have to be checked for that. The spinner only appears once a screen actually passes its own loading state.

A Compose UI test should pin down three things. With refresh offered and idle, the node described as "Actualizar" is enabled and one click calls `onRefresh` once. With refresh running, the node described as "Actualizando" is disabled, "Actualizar" is absent and a tap leaves the call count at zero, while search and settings still respond. With `canRefresh` false, neither description exists, whatever `refreshing` says.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen's top app bar in one of two modes chosen by selectionMode. While selecting, a
  * close icon on the left ends the selection and the actions work on the selected items. Otherwise
- * the actions are search, an optional refresh and settings. The bar only forwards taps to its
+ * the actions are search, an optional refresh and settings. While the caller reports a running
+ * refresh, that action shows progress and takes no taps. The bar only forwards taps to its
  * callbacks and holds no state.
  */
 package com.leo.galeria
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +25,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * In selection mode the bar offers share, move to the vault, delete and clear; otherwise search,
  * refresh (only when canRefresh) and settings.
+ *
+ * @param refreshing whether a refresh is running right now. The refresh button then shows a
+ * progress indicator and is disabled. It has no effect while canRefresh is false, because there is
+ * no button to show the progress in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +53,7 @@
     onSearch: () -> Unit,
     onRefresh: () -> Unit,
     onSettings: () -> Unit,
+    refreshing: Boolean = false,
 ) {
     // The explicit bold headlineSmall style replaces the bar's default title style. Outside
     // selection the navigation slot stays empty, so no back arrow appears.
@@ -64,7 +76,24 @@
                 IconButton(onSearch) { Icon(Icons.Default.Search, "Buscar") }
                 // When canRefresh is false the button is left out rather than disabled, so search
                 // and settings sit next to each other.
-                if (canRefresh) IconButton(onRefresh) { Icon(Icons.Default.Refresh, "Actualizar") }
+                if (canRefresh) {
+                    // A running refresh keeps the button in its place but disabled, so the other
+                    // actions do not shift and a second tap cannot start the same work again.
+                    IconButton(onRefresh, enabled = !refreshing) {
+                        if (refreshing) {
+                            // As large as the icon it stands in for. The indicator has no text of
+                            // its own, so the description is set here.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = "Actualizando" },
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(Icons.Default.Refresh, "Actualizar")
+                        }
+                    }
+                }
                 IconButton(onSettings) { Icon(Icons.Default.Settings, "Ajustes") }
             }
         },
